The coupon list treats every row the same for interaction. Unusable coupons get the "不可使用" label and the second background, but the list still lets them be tapped and selected like usable ones. On a screen where the user picks a coupon to apply, that makes it too easy to choose one that cannot be used, and each screen has to filter taps itself. The adapter should offer an opt-in way to report unusable coupons as disabled rows. Existing screens that build the adapter today must keep their current behaviour unless they turn this on.

The adapter decides in getView whether a coupon is usable. It checks "1".equals(entity.getIsuse()) and picks both the label text and the background from that. That decision only affects how the row looks. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. The list therefore delivers clicks, focus and selection for an unusable coupon exactly as it does for a usable one.

The adapter is built in two places. One is a screen for viewing your own coupons, where tapping probably matters little. The other is a screen for using a coupon, where a tap most likely means choosing the coupon to apply. On that second screen, letting a greyed-out, "不可使用" row be chosen is a real gap. The cleanest fix belongs to the adapter, because the adapter already owns the usable/unusable rule, and the list widget already asks the adapter per position whether a row is enabled.

I will make this opt-in. A new boolean field, disableUnusable, defaults to false. I add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the list asks again about enabled state. The existing constructor stays as it is. Both current call sites use the two-argument form, so they compile and behave as today. Turning the flag on unconditionally would silently change the coupon-viewing screen, which is not asked for.

With the flag set, isEnabled(position) returns whether the coupon at that position is usable. areAllItemsEnabled returns !disableUnusable. The second override matters: ListView uses areAllItemsEnabled as a shortcut, and while it returns true, per-position checks for dividers and selection may be skipped. When the flag is off, isEnabled returns true and areAllItemsEnabled returns true, which matches what BaseAdapter returns today.

The usable test is now needed in two places, getView and isEnabled. I move it into a private isUsable(ListCouponEntity) helper so the two cannot drift apart. The comment about only the exact string "1" counting moves onto that helper. At the old spot in getView it would repeat the rule, so a short pointer to the helper replaces it. The behaviour of the check does not change. A null isuse, "0", or "2" all still count as unusable, because "1".equals(null) is false.

I considered other approaches. One was filtering unusable coupons out of getCount and getItem. That would change positions and counts that callers probably depend on, for example when they map a click position back into their own list, and it hides coupons the user may want to see. Another was calling setEnabled on the row view inside getView. That affects drawable state, but it does not stop the list from dispatching item clicks; the adapter's isEnabled is what ListView consults. So overriding isEnabled is the right hook.

On edge cases: isEnabled reads data.get(position) directly. The list is held by reference and, as the constructor comment says, must not be null. The list widget only asks about positions below getCount, so the lookup is safe under the same assumptions getView already makes. If the caller changes the backing list and calls notifyDataSetChanged, the enabled state follows the new data on the next query, because nothing is cached. Header and footer rows are not this adapter's concern; the wrapping adapter probably shifts positions before asking.

Here are two examples. Take a coupon at position 2 whose getIsuse() returns "0". Today, isEnabled(2) returns true from BaseAdapter, so the row can be tapped. With the two-argument constructor it is still true. With new ListCouponAdapter(ctx, list, true) it returns false, and areAllItemsEnabled() returns false. Now take a coupon whose isuse is "1". isEnabled returns true either way, and getView shows "可使用" with coupon_bg1, as now.

A test should pin down several things. With default construction, isEnabled is true for both a "1" and a "0" entity, and areAllItemsEnabled is true. With the flag on, isEnabled follows isuse exactly, with "1" giving true and "0" and null giving false, and areAllItemsEnabled is false. Switching the flag through the setter changes the answers. The label and background chosen in getView stay the same for the same inputs. I will also update the class header comment so it mentions the option, because it describes the adapter's behaviour and would otherwise be incomplete.

Neither caller needs to change. The coupon-using screen can opt in later by passing true or by calling the setter, but that is its own decision.

@@ -3,6 +3,8 @@
  * and caching its child views in an ItemHolder stored as the row's tag. Each row shows the coupon
  * name, a usable or unusable label with a matching background, and a spend-and-discount
  * description and validity date range, the last two filled through MyTextUtils.
+ * Optionally, rows whose coupon is not usable are reported as disabled, so the list does not
+ * let them be clicked or selected; this is off unless a caller turns it on.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -23,6 +25,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<ListCouponEntity> data;
+	/** When true, rows whose coupon is not usable are reported as disabled to the list. */
+	private boolean disableUnusable = false;
 
 	/**
 	 * The list is kept by reference and read on every getCount and getView call, so it must not be
@@ -32,6 +36,29 @@
 		this.context = context;
 		 inflater = LayoutInflater.from(this.context);
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when disableUnusable is true the list treats rows
+	 * whose coupon is not usable as disabled, so they cannot be clicked or selected.
+	 */
+	public ListCouponAdapter(Context context, List<ListCouponEntity> data, boolean disableUnusable) {
+		this(context, data);
+		this.disableUnusable = disableUnusable;
+	}
+
+	/**
+	 * Switches whether unusable coupons are reported as disabled rows, and redraws the list.
+	 */
+	public void setDisableUnusable(boolean disableUnusable) {
+		if (this.disableUnusable != disableUnusable) {
+			this.disableUnusable = disableUnusable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisableUnusable() {
+		return disableUnusable;
 	}
 
 	@Override
@@ -47,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Once unusable rows may be disabled, the list must ask isEnabled for each position.
+		return !disableUnusable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnusable) {
+			return true;
+		}
+		return isUsable(data.get(position));
 	}
 
 	@Override
@@ -69,9 +110,8 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		// Only the exact string "1" counts as usable; null or any other value falls into the
-		// unusable branch and gets the second background.
-		if ("1".equals(entity.getIsuse())) {//可使用
+		// Unusable coupons (see isUsable) get the second background.
+		if (isUsable(entity)) {//可使用
 			holder.tvReceive.setText("可使用");
 			holder.vRoot.setBackgroundResource(R.drawable.coupon_bg1);
 		} else {//不可使用
@@ -86,6 +126,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string "1" counts as usable; null or any other value is treated as unusable.
+	 */
+	private boolean isUsable(ListCouponEntity entity) {
+		return "1".equals(entity.getIsuse());
+	}
+
 	private class ItemHolder {
 		private View vRoot;
 		private TextView tvName;
